The long-press menu of a chat message always offers every action of its list, even when one of them cannot apply to that particular message. The user can then tap withdraw on a message that can no longer be withdrawn, and the screen can only turn the tap down afterwards. Let the code that creates the menu decide, per action and per message, whether the action is available, shown dimmed and inert, or left out. The indices reported to the listener must keep their present meaning, a menu with no actions must not open, and existing callers must see no change.

Today the contents of the menu depend only on the kind of message. The loop in fillMenu inflates a row for each entry of items and gives every row a click listener that closes the popup and calls onItemSelected. Nothing between the list and the row asks whether the action makes sense for this message. The only party that could know, such as the chat screen that owns the messages, hears about the action after the tap, when the menu has already closed.

Take one of the user's own text messages, whose actions are copy, withdraw, backtrack, share and delete. Suppose the screen knows that this message can no longer be withdrawn. Under the present lines the withdraw row looks like any other, and a tap on it dismisses the menu and reports index 1 with the withdraw label. If the screen can instead declare withdraw disabled, the row stays in second place but is dimmed, and a tap on it neither closes the menu nor reaches the listener.

I want three outcomes per action and not just a yes or no. Dimming suits an action that normally exists but is unavailable for this message, because the other rows stay where the user expects them. Hiding suits an action that has no meaning for the message at all. A small enum, ActionState, with ENABLED, DISABLED and HIDDEN says this clearly at the call site, where a pair of booleans would allow a combination that means nothing.

The indices are the delicate part. The listener receives a position, and the comment on onItemSelected already warns that index 1 is memory for one kind of message and withdraw for the other. If I filtered items before the loop, hiding withdraw would move backtrack from index 2 to index 1, and a listener that switches on the index would treat a tap on backtrack as withdraw. So I skip hidden entries inside forEachIndexed, after index has been assigned. Backtrack then still reports 2, and the listener needs no new mapping. For the same reason the question to the caller uses the label's string resource and not the index, since the resource names the action directly.

The question could be an argument of show or a function given to the constructor. ChatFragment creates the popup once, keeps it in a field, and calls show from two places with the same three arguments, so a per-show argument would have to be repeated at both calls and could be forgotten at one. A constructor function, actionState, is stated once and is still consulted afresh every time the rows are built, with the current message. I put it last with a default of ENABLED, so the existing construction, which passes the listener as its fourth argument, still compiles and every row behaves as it does now.

Hiding brings in a case that cannot occur today, namely a menu without rows. If every action is hidden, show would go on to measure and place an empty layout. I return from show right after fillMenu when menuView has no children. The dismiss call comes before that point, so a menu opened earlier for another message is still closed and no stale one is left behind.

A disabled row gets isEnabled set to false and a lower alpha, and it gets no click listener at all. Leaving the listener off is safer than relying on isEnabled alone, because a programmatic performClick would still run a listener on a disabled view. The rows are inflated anew for each menu, so the dimming cannot carry over to the next message. It still has to be checked that MenuAnimator does not set the alpha of the individual rows, since that would undo the dimming.

A test should pin down that the default yields the same rows and indices as before, and that with withdraw hidden a tap on backtrack reports index 2. It should also check that clicking a disabled row leaves the popup showing and the listener uncalled, and that hiding everything opens no window.

@@ -29,22 +29,41 @@
  * messages offer copy, withdraw, backtrack, share and delete; the AI's replies offer copy, memory,
  * rewrite, regenerate, backtrack, share and delete. A tap tells the listener the action's index
  * and label, and closes the menu.
+ *
+ * actionState can dim or leave out single actions for a given message. It is asked once per action
+ * each time the menu is built, with the action's label resource and the message passed to show. By
+ * default every action is enabled. When it hides all of them, show opens nothing.
  */
 class ChatMessagePopupWindow(
     private val context: Context,
     private val contentWidth: Int,
     private val contentHeight: Int,
-    private val listener: OnMenuClickListener
+    private val listener: OnMenuClickListener,
+    private val actionState: (labelRes: Int, message: ChatMessage?) -> ActionState =
+        { _, _ -> ActionState.ENABLED }
 ) {
 
     interface OnMenuClickListener {
         /**
          * index is the position within whichever list fillMenu chose, so one index means different
          * actions for the two kinds of message: index 1 is memory for an AudioAndTextMessage but
-         * withdraw for anything else. text is the shown label and message is whatever was passed
-         * to show, possibly null.
+         * withdraw for anything else. Hidden actions still count, so an index does not move when
+         * an action before it has no row. text is the shown label and message is whatever was
+         * passed to show, possibly null.
          */
         fun onItemSelected(index: Int, text: String, message: ChatMessage?)
+    }
+
+    /** How the menu treats one action for one message. */
+    enum class ActionState {
+        /** The row is shown, and a tap on it tells the listener. */
+        ENABLED,
+
+        /** The row is shown dimmed in its usual place, and a tap on it does nothing. */
+        DISABLED,
+
+        /** The action has no row. */
+        HIDDEN
     }
 
     /**
@@ -72,6 +91,8 @@
         if (anchor.windowToken == null) return
         dismiss()
         fillMenu(message)
+        // With every action hidden there is nothing to tap, so no empty menu is opened.
+        if (menuView.childCount == 0) return
         // UNSPECIFIED gives the menu its natural size, which placement needs before the window
         // exists.
         menuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -137,15 +158,25 @@
         }
         val inflater = LayoutInflater.from(context)
         items.forEachIndexed { index, (textRes, iconRes) ->
+            val state = actionState(textRes, message)
+            // Skipped here, not filtered out of items beforehand, so that index stays the action's
+            // position in the full list.
+            if (state == ActionState.HIDDEN) return@forEachIndexed
             val label = context.getString(textRes)
             val item = inflater.inflate(R.layout.chat_messages_menu_popup_item, menuView, false)
             item.findViewById<ImageView>(R.id.ivIcon).setImageResource(iconRes)
             item.findViewById<TextView>(R.id.tvName).text = label
-            item.setOnClickListener {
-                // The menu closes before the listener runs, so a dialog the listener opens is not
-                // stacked under a live menu.
-                dismiss()
-                listener.onItemSelected(index, label, message)
+            if (state == ActionState.DISABLED) {
+                // Gets no click listener, so a tap neither closes the menu nor reports anything.
+                item.isEnabled = false
+                item.alpha = 0.4f
+            } else {
+                item.setOnClickListener {
+                    // The menu closes before the listener runs, so a dialog the listener opens is
+                    // not stacked under a live menu.
+                    dismiss()
+                    listener.onItemSelected(index, label, message)
+                }
             }
             menuView.addView(item)
         }
